Deleting the credentials of a single demo system currently has no effect. Credentials saved for a demo system are kept in memory, but deleting by system ID only touches the database, so the saved entry stays and is still returned on the next read. The only way to get rid of it is to delete everything. Deleting a demo system's credentials should make that system return to the default demo credentials, without affecting other demo systems. Reading, saving and deleting should also reliably agree on which systems are demo systems. Behaviour for ordinary systems must stay as it is.

The repository keeps credentials in two places. For an ID that starts with `DEMO_SYSTEM_ID_PREFIX`, `save` puts the credentials into the `demoCredentials` map and returns before it reaches the database. For every other ID it encrypts the secret and writes a row. `getBySystemId` makes the same distinction when reading, and falls back to `defaultDemoCredentials` when the map has no entry for a demo system.

`deleteBySystemId` does not make that distinction. Its body is a single call to `database.systemCredentialsQueries.deleteBySystemId(systemId)`, whatever the ID is. For a demo ID that query probably matches no row, because `save` never writes one for such an ID. The map entry, which is the thing the caller wants gone, is left untouched. The function completes normally, so the caller has no hint that nothing was deleted.

This matters because callers do not treat demo systems specially. `SystemManager` reads credentials with `getBySystemId(systemId).first()` and also calls `deleteBySystemId(systemId)`, while `LoginViewModel` saves under `system.id`. If any of those IDs belongs to a demo system, the manager probably expects its next read to start from a clean state. Today it would get the old saved credentials again.

Take an ID made of `DEMO_SYSTEM_ID_PREFIX` followed by "1", and save credentials with the username "guest" for it. The map then holds one entry, and `getBySystemId` emits the "guest" credentials. After `deleteBySystemId` with the same ID, the map still holds that entry, so `first()` returns "guest" again. With the new code the entry is removed, the lookup finds nothing, and `first()` returns `defaultDemoCredentials`, whose type is `PIN_CODE`.

Now let a second demo system, with the suffix "2", have saved credentials with the username "visitor". The only operation that clears demo entries at present is `deleteAll`, which assigns `emptyMap()` and therefore resets both systems. With the new code, deleting the system with suffix "1" leaves a map that contains only the entry for suffix "2". The second system keeps emitting "visitor", and only the first one returns to the defaults.

The smallest repair would be a third prefix check in `deleteBySystemId`, with another `withLock` block that copies the map, removes a key and assigns the result. I don't want to stop there, because the gap comes from exactly that arrangement. The prefix rule is written out separately in `getBySystemId` and `save`, and a comment in `getBySystemId` already warns that its check must match the one in `save`. A rule that depends on such a comment is easy to forget in the next function, and `deleteBySystemId` has evidently missed it.

So I put the decision into one private function, `isDemoSystem`, and let reading, saving and deleting all ask it. The warning comment is then no longer needed, since there is only one condition left to keep right. The function still uses `startsWith(DEMO_SYSTEM_ID_PREFIX)`, so every ID is classified exactly as it is today.

The in-memory state moves into a small private class in the same file, `DemoCredentialsStore`, which owns both the `MutableStateFlow` and the `Mutex`. At the moment the repository functions handle both directly, and each one has to remember to take the lock before assigning the map. In the new class, `put`, `remove` and `clear` all go through one `update` function that takes the lock, so no writer can skip it. The class receives the default credentials as a constructor argument, which means `defaultDemoCredentials` stays where it is.

I considered giving the database side a matching class behind a common interface, so that the repository would only choose between the two. That would move the encryption and mapping code as well, although nothing is wrong with it. It would also raise the question of how an interface should treat group deletion, which the in-memory map cannot answer because it is keyed by system ID alone. Changing only the demo side covers the actual gap.

Concurrency needs the same care as before. Each write reads the current map and derives a new one from it, so two concurrent writes could lose an entry if they were not serialised. `update` performs the read, the transformation and the assignment inside `withLock`, just as `save` does now. `Mutex` is not reentrant, but the transformations passed to `update` are plain, non-suspending functions on a map, so none of them can try to take the lock again.

The observable flow behaves sensibly with this. The plus and minus operators on a read-only `Map` return a new map, so the `StateFlow` sees a different value whenever an entry really changes. An active collector of a demo system therefore receives the default credentials as soon as its entry is removed. If the system has no saved entry, the result equals the current map, and the `StateFlow` emits nothing, so deleting twice is harmless.

For ordinary systems the path is unchanged. `deleteBySystemId` still runs the same query on `Dispatchers.IO`, and `deleteAll` still clears the demo entries first and then calls `deleteAll` on the queries. The difference for a demo ID is that the database is no longer touched on deletion, which matches how `save` and `getBySystemId` already treat it. The public signatures stay the same, so existing callers compile without changes.

One related path has to be checked separately. `RoomsViewModel` calls `deleteByGroupId(groupId)`, and I don't know whether a demo system can belong to a group that is deleted this way. The store has no group information, so supporting it would need a lookup of the group's system IDs from elsewhere. I leave group deletion alone and limit the new behaviour to deletion by system ID.

A test should save credentials for two demo IDs, delete one, and assert that it emits the defaults while the other still emits what was saved. It should also keep a collector open during the deletion and check that the defaults arrive without a new subscription. Deleting a demo ID that was never saved should leave the defaults in place. Finally, a test with an ordinary ID should confirm that deletion still removes the database row and that `getBySystemId` then emits null.

@@ -33,9 +33,8 @@
         type = SystemCredentialType.PIN_CODE
     )
 
-    // In-memory storage for credentials saved from demo systems
-    private val demoCredentials = MutableStateFlow<Map<String, SystemCredentials>>(emptyMap())
-    private val demoCredentialsMutex = Mutex()
+    // In-memory storage for credentials saved from demo systems, falling back to the defaults above
+    private val demoCredentialsStore = DemoCredentialsStore(defaultDemoCredentials)
 
     /**
      * Get credentials for a specific system.
@@ -46,14 +45,10 @@
      * @return Flow emitting the decrypted credentials, or null if not found.
      */
     fun getBySystemId(systemId: String): Flow<SystemCredentials?> {
-        // This prefix must match the one in save, or saved demo credentials would be looked up in
-        // the database instead.
-        if (systemId.startsWith(DEMO_SYSTEM_ID_PREFIX)) {
+        if (isDemoSystem(systemId)) {
             // Demo IDs never reach the database, and this flow never emits null: an unsaved demo
             // system yields the default credentials.
-            return demoCredentials.map { credentials ->
-                credentials[systemId] ?: defaultDemoCredentials
-            }
+            return demoCredentialsStore.observe(systemId)
         }
 
         // mapToOneOrNull emits null when no row exists and re-emits whenever the query's table
@@ -82,17 +77,8 @@
      */
     suspend fun save(systemId: String, credentials: SystemCredentials) {
         withContext(Dispatchers.IO) {
-            if (systemId.startsWith(DEMO_SYSTEM_ID_PREFIX)) {
-                // The mutex makes the read, copy and write one step, so two concurrent saves for
-                // different demo systems cannot overwrite each other's entry.
-                demoCredentialsMutex.withLock {
-                    val currentCredentials = demoCredentials.value.toMutableMap()
-                    currentCredentials[systemId] = credentials
-                    // A new map is assigned rather than mutating the current one, because a
-                    // StateFlow only emits when the new value is not equal to the old one.
-                    demoCredentials.value = currentCredentials.toMap()
-                }
-
+            if (isDemoSystem(systemId)) {
+                demoCredentialsStore.put(systemId, credentials)
                 return@withContext
             }
 
@@ -109,11 +95,18 @@
 
     /**
      * Delete credentials for a specific system.
+     * For demo systems, removes the in-memory credentials, so the system returns to the hardcoded
+     * defaults. Other demo systems keep their saved credentials.
      *
      * @param systemId The system ID to delete credentials for.
      */
     suspend fun deleteBySystemId(systemId: String) {
         withContext(Dispatchers.IO) {
+            if (isDemoSystem(systemId)) {
+                demoCredentialsStore.remove(systemId)
+                return@withContext
+            }
+
             database.systemCredentialsQueries.deleteBySystemId(systemId)
         }
     }
@@ -134,15 +127,64 @@
      */
     suspend fun deleteAll() {
         withContext(Dispatchers.IO) {
-            // Clearing the in-memory map makes demo systems fall back to the default credentials.
-            demoCredentialsMutex.withLock {
-                demoCredentials.value = emptyMap()
-            }
+            // Clearing the in-memory store makes demo systems fall back to the default credentials.
+            demoCredentialsStore.clear()
             database.systemCredentialsQueries.deleteAll()
         }
     }
+
+    /**
+     * Decides whether the credentials of a system live in memory or in the database.
+     * Reading, saving and deleting all use this check, so they always agree on the location.
+     */
+    private fun isDemoSystem(systemId: String): Boolean =
+        systemId.startsWith(DEMO_SYSTEM_ID_PREFIX)
 
     companion object {
         private const val KEY_ALIAS = "remote_control_login"
     }
 }
+
+/**
+ * In-memory credentials of demo systems, keyed by system ID.
+ * A system without a saved entry has the default credentials.
+ */
+private class DemoCredentialsStore(private val defaultCredentials: SystemCredentials) {
+    private val savedCredentials = MutableStateFlow<Map<String, SystemCredentials>>(emptyMap())
+    private val mutex = Mutex()
+
+    /**
+     * Observe the saved credentials of a system, or the defaults while it has none.
+     */
+    fun observe(systemId: String): Flow<SystemCredentials> =
+        savedCredentials.map { credentials ->
+            credentials[systemId] ?: defaultCredentials
+        }
+
+    suspend fun put(systemId: String, credentials: SystemCredentials) {
+        update { it + (systemId to credentials) }
+    }
+
+    suspend fun remove(systemId: String) {
+        update { it - systemId }
+    }
+
+    suspend fun clear() {
+        update { emptyMap() }
+    }
+
+    /**
+     * Replace the saved credentials with the result of [transform].
+     * The transform must return a new map rather than mutate the current one, because a StateFlow
+     * only emits when the new value is not equal to the old one.
+     */
+    private suspend fun update(
+        transform: (Map<String, SystemCredentials>) -> Map<String, SystemCredentials>
+    ) {
+        // The mutex makes the read, copy and write one step, so concurrent changes to different
+        // demo systems cannot overwrite each other's entry.
+        mutex.withLock {
+            savedCredentials.value = transform(savedCredentials.value)
+        }
+    }
+}
